New-house cards lose track of which conversation they belong to once groups are involved. A card forwarded to a group can stop being recognised as a new-house card or as a group message, and a forwarded card can keep the chat type of the conversation it came from. A card posted in a group also raises no notification while the user has a single chat open with its sender, so it is easily missed. Forwarded cards should carry the same type and instruction as sent ones, group cards should always be recognised, and only the card's own open conversation should silence it. Group card notifications should say they come from a group chat; single-chat wording stays.

The trouble starts with a mismatch between what this class writes and what it reads. `getChatTransmit` gives a forwarded card the command "newhouses" when `isGroup` is "0" and "group_newhouses" for every other value. `isCommand`, however, only looks for "newhouses", in the instruction or in the command. The class therefore produces a tag that it does not itself accept.

Whether that shows depends on the instruction. Take a card with `typeid` "88", a null `chatinstruction` and command "newhouses". `isCommand` accepts it today because of the command. Forward it with `isGroup` "1" and the command becomes "group_newhouses", while the lines here leave the instruction null. Unless the inherited transmit fills it in, `isCommand` now returns null for the same card.

The chat type has a related gap. Sending goes through `generateChatTypeInstructions`, which writes "groupchat" or "singlechat", but forwarding writes only the command before handing over to the inherited method. A card received in a single chat and forwarded to a group can leave with command "group_newhouses" and type "singlechat". `isGroupCommand` reads only the type, so it answers false for a card whose own command says group.

The third gap is in `getForegroundNotifyIntent`. It returns null when the open peer name equals either `chat.groupid` or `chat.form`, whatever kind of card it is. For a group card those are two different conversations: the group, and the single chat with the person who posted it, since `form` appears to hold the sender. Having that single chat open should not silence something posted in the group.

With values: the top chat screen has peer name "lin", and a card arrives with type "groupchat", `groupid` "g7" and `form` "lin". Today "lin" does not equal "g7" but does equal "lin", so the method returns null and no foreground notification comes from here. With the new rule a group card with a group id is compared with "g7" only, the match fails, and the inherited intent is used. With "g7" open, the result is null both before and after.

All three gaps come from not having one answer to "is this a group card", so I settle that first, in a small private check that `isGroupCommand` delegates to. A card is a group card if its command is "group_newhouses" or its type is "groupchat". The command counts even against a "singlechat" type, because forwarding sets the command for the destination while the type may be left over from the source. The type still counts by itself, since a directly sent group card is stamped with it and today's true answers must remain true.

For forwarding, I could fix only the reading side and leave outgoing cards alone. That would not cover the opposite direction: a group card forwarded to a single chat can leave with command "newhouses" and type "groupchat", and a reader cannot tell that from a card sent straight to a group. The destination is known for certain only at the moment of forwarding, so that is where the type has to be written. The values are the ones sending already uses, so nothing new goes over the wire.

To keep sending and forwarding from drifting apart, both should share the code that writes the type, the instruction and the instruction type. `generateChatTypeInstructions` keeps its signature and its rule that a non-empty `toUserId` means a group; it just passes that result on. Calling it directly from `getChatTransmit` with an invented user id would also work, but it would disguise a yes-or-no decision as a user id. I write the fields before the inherited transmit runs, in the same position as the command, so that method still has the last word.

The notification rule needs care where the data is incomplete. A group card without a group id cannot be matched by group, so it must not fall into a comparison that can never succeed. A card marked "singlechat" should match only `form`, because a card forwarded out of a group may still carry that group's id. A card with no usable type keeps today's comparison with either name, since guessing there could start notifying people about a conversation they are already reading.

One case remains imperfect. A client without this change can still send a single-chat card with a leftover "groupchat" type and an old `groupid`. The recipient would then be notified even with the sender's chat open. I accept that, because an extra notification does less harm than a missed card, and such cards stop appearing as senders pick up the new stamping.

Once a group card can notify while the sender's own chat is open, the text matters more. Today it is the name from `Tools.getNotifacationName` followed by "发来一条消息", with nothing that distinguishes group from single. Someone reading lin's chat could see "lin发来一条消息" and find nothing new there. I put "[群聊]" in front for group cards only. A prefix reads properly whether that helper returns the sender or the group name, and single-chat text stays exactly as it is.

I considered remembering the open conversation or pending cards inside the command, but `ChatManager` adds a single instance of this class to its command list, so any such state would be shared by all chats. Working everything out from the chat and the current top screen avoids that. The screen checks themselves stay the same: the activity exists, is not finishing, is on top, and has a non-empty peer name.

Two things outside these lines should be checked. The inherited `getForegroundNotifyIntent` probably builds a plain intent, but if it applied its own sender check, group cards could still be silenced there. Forwarding also already changes the chat object it is given by setting `command`, and it will now set the type and instruction on it too. Callers probably pass a copy, and that deserves confirmation. A null `isGroup` still fails as it does today.

Tests should pin down the forward in both directions: "0" on a "groupchat" card gives "newhouses" and "singlechat", and "1" on a "singlechat" card gives "group_newhouses" and "groupchat", with instruction "newhouses" in both. `isCommand` should accept a card tagged only "group_newhouses" and still reject it with an empty `typeid`. For notifications, the useful cases are a group card with the sender's chat open, the same card with the group open, a single card carrying an old group id, and a card without a type. The text needs one group and one single example.

@@ -1,9 +1,11 @@
 /*
- * Handles chat messages carrying a new-house listing card, tagged "newhouses", and draws them with
- * the house-card view classes in the chat screen, conversation list and forward-more list.
+ * Handles chat messages carrying a new-house listing card, tagged "newhouses" or, when forwarded to
+ * a group, "group_newhouses", and draws them with the house-card view classes in the chat screen,
+ * conversation list and forward-more list.
  * Received chats are kept as they arrive. Sent chats are built from parameters and then stamped
- * with type and instruction, and forwarded chats get a single or group command. A notification is
- * suppressed when the matching conversation is already the top chat screen.
+ * with type and instruction. Forwarded chats get a single or group command and the same stamp, made
+ * out for the conversation they go to. A notification is suppressed only when the conversation the
+ * card belongs to is already the top chat screen, and the text for a group card is marked as such.
  */
 package com.im.chatz.command;
 
@@ -25,6 +27,15 @@
 import java.util.HashMap;
 
 public class CommandLibNewHouseCard extends Command {
+	// Command of a card forwarded to a single chat; also the instruction of every card.
+	private static final String COMMAND_SINGLE = "newhouses";
+	// Command of a card forwarded to a group.
+	private static final String COMMAND_GROUP = "group_newhouses";
+	private static final String CHAT_TYPE_SINGLE = "singlechat";
+	private static final String CHAT_TYPE_GROUP = "groupchat";
+	// Put in front of the notification text of a group card.
+	private static final String GROUP_NOTICE_PREFIX = "[群聊]";
+
 	public CommandLibNewHouseCard() {
 		baseChatListItemView = BaseChatListItemViewLibHouseCard.class;
 		baseChatMessageListItemView = BaseChatMessageItemViewLibHouseCard.class;
@@ -94,12 +105,11 @@
 	@Override
 	public IMChat getChatTransmit(IMChat chat, String isGroup) {
 		// isGroup must be non-null. "0" gives command "newhouses", and every other value gives
-		// "group_newhouses", before the inherited transmit runs.
-		if (isGroup.equals("0")) {
-			chat.command = "newhouses";
-		} else {
-			chat.command = "group_newhouses";
-		}
+		// "group_newhouses", before the inherited transmit runs. The type is written as well,
+		// because the card may come from the other kind of conversation.
+		boolean toGroup = !isGroup.equals("0");
+		chat.command = toGroup ? COMMAND_GROUP : COMMAND_SINGLE;
+		stampHouseCard(chat, toGroup);
 		return super.getChatTransmit(chat, isGroup);
 	}
 
@@ -110,9 +120,12 @@
 
 	@Override
 	public Command isCommand(IMChat chat) {
-		// Matches "newhouses" in either instruction or command, provided typeid is non-empty;
-		// purpose is not checked here, so any purpose is accepted.
-		if (("newhouses".equals(chat.chatinstruction) || "newhouses".equals(chat.command)) && !IMStringUtils.isNullOrEmpty(chat.typeid)) {
+		// Matches "newhouses" in either instruction or command, or "group_newhouses" in command,
+		// provided typeid is non-empty; purpose is not checked here, so any purpose is accepted.
+		boolean isHouseCard = COMMAND_SINGLE.equals(chat.chatinstruction)
+				|| COMMAND_SINGLE.equals(chat.command)
+				|| COMMAND_GROUP.equals(chat.command);
+		if (isHouseCard && !IMStringUtils.isNullOrEmpty(chat.typeid)) {
 			return this;
 		}
 		return null;
@@ -120,7 +133,7 @@
 
 	@Override
 	public boolean isGroupCommand(IMChat chat) {
-		return "groupchat".equals(chat.chattype);
+		return isGroupHouseCard(chat);
 	}
 
 	@Override
@@ -135,32 +148,30 @@
 
 	@Override
 	public Intent getForegroundNotifyIntent(IMChat chat) {
-		ChatActivity chatActivity = ChatManager.getInstance().getChatActivity();
-		// All four checks must pass and the peer name must equal groupid or form before null is
-		// returned; otherwise the inherited intent is used.
-		if (chatActivity != null && !chatActivity.isFinishing() && Tools.isTopActivity(mContext, chatActivity.getComponentName().toString()) && !IMStringUtils.isNullOrEmpty(chatActivity.getChatToUsername())) {
-			if (chatActivity.getChatToUsername().equals(chat.groupid) || chatActivity.getChatToUsername().equals(chat.form)) {
-				return null;
-			}
+		// Null is returned only when the chat screen on top shows the conversation this card
+		// belongs to; otherwise the inherited intent is used.
+		String peerName = getTopHouseCardPeerName();
+		if (peerName != null && isHouseCardOfPeer(chat, peerName)) {
+			return null;
 		}
 		return super.getForegroundNotifyIntent(chat);
 	}
 
 	@Override
 	public String getNotificationContent(IMChat chat) {
-		return Tools.getNotifacationName(chat) + "发来一条消息";
+		String content = Tools.getNotifacationName(chat) + "发来一条消息";
+		// A group card can notify while the single chat with its sender is open, so the text has
+		// to tell the two conversations apart.
+		if (isGroupHouseCard(chat)) {
+			return GROUP_NOTICE_PREFIX + content;
+		}
+		return content;
 	}
 
 	@Override
 	public IMChat generateChatTypeInstructions(IMChat chat, String toUserId) {
 		// A non-empty toUserId gives "groupchat"; null or empty gives "singlechat".
-		if (!IMStringUtils.isNullOrEmpty(toUserId)) {
-			chat.chattype = "groupchat";
-		} else {
-			chat.chattype = "singlechat";
-		}
-		chat.chatinstruction = "newhouses";
-		chat.chatinstructiontype = "message";
+		stampHouseCard(chat, !IMStringUtils.isNullOrEmpty(toUserId));
 		return chat;
 	}
 
@@ -194,4 +205,44 @@
 	public boolean isSendByView() {
 		return false;
 	}
+
+	// Writes the type and instruction shared by sent and forwarded cards.
+	private void stampHouseCard(IMChat chat, boolean toGroup) {
+		chat.chattype = toGroup ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE;
+		chat.chatinstruction = COMMAND_SINGLE;
+		chat.chatinstructiontype = "message";
+	}
+
+	// The group command counts even against a "singlechat" type, which may be left over from the
+	// conversation the card was forwarded from.
+	private boolean isGroupHouseCard(IMChat chat) {
+		return COMMAND_GROUP.equals(chat.command) || CHAT_TYPE_GROUP.equals(chat.chattype);
+	}
+
+	// Peer name of the chat screen on top, or null when no such screen is on top or it has no
+	// peer name.
+	private String getTopHouseCardPeerName() {
+		ChatActivity chatActivity = ChatManager.getInstance().getChatActivity();
+		if (chatActivity == null || chatActivity.isFinishing()) {
+			return null;
+		}
+		if (!Tools.isTopActivity(mContext, chatActivity.getComponentName().toString())) {
+			return null;
+		}
+		String peerName = chatActivity.getChatToUsername();
+		return IMStringUtils.isNullOrEmpty(peerName) ? null : peerName;
+	}
+
+	// Whether the card belongs to the conversation with the given peer name.
+	private boolean isHouseCardOfPeer(IMChat chat, String peerName) {
+		if (isGroupHouseCard(chat) && !IMStringUtils.isNullOrEmpty(chat.groupid)) {
+			return peerName.equals(chat.groupid);
+		}
+		// A single card may still carry the groupid of the group it was forwarded from.
+		if (CHAT_TYPE_SINGLE.equals(chat.chattype)) {
+			return peerName.equals(chat.form);
+		}
+		// Without a usable type or groupid, either name is accepted.
+		return peerName.equals(chat.groupid) || peerName.equals(chat.form);
+	}
 }
